When someone taps an entry in the live-start prompt and nothing seems to happen, the log gives no clue why. A tap ignored as a fast repeat leaves no trace. A live-start tap with no callback attached closes the prompt, counts the event and then stops silently, just like a tap that worked. The room type the prompt was opened with is not recorded either. We want the log to show the prompt opening, the live label it displays, and for every tap the entry, the room type and what came of it, with dead ends standing out as warnings. Behaviour for users and callers must stay as it is.

The prompt has several ways to end in nothing, and none of them says so. In onClick, a true result from CommonUtils2.isFastDoubleClick() leads straight to a return. A tap on the live entry dismisses the dialog, sends event 999038 and calls onClickCallback.onClickType(1) only if the callback is set. If it is not set, the method simply ends. Whoever looks into a prompt that closed and did nothing has only the event to go by, and the event is sent in both cases.

The missing callback is the case I care about most. create calls show() and only then returns the dialog, so a caller can attach its callback only to a dialog that is already showing. MineTabsView obtains its dialog through create, so it goes through that order too. A caller that forgets the callback gets a prompt that looks healthy, and the mistake surfaces only as an absence. That deserves a warning, while the ordinary outcomes are debug messages.

Take a live tap with room type 19 and no callback. Under the present lines the dialog is dismissed, 999038 is sent and the method returns with nothing written by this class. Under the new lines the same steps happen in the same order, and then a warning reads "onClick: entry=live, roomType=19, outcome=no callback attached, nothing started". With a callback attached, the message is at debug level, its outcome is "reporting type 1 to the callback", and onClickType(1) follows as it does today.

The second example is a close tap with room type 5 that arrives too soon after another tap. Today the method returns at once and the prompt stays open with no explanation. With the new lines it still returns at once and the prompt still stays open, but the log holds "onClick: entry=close, roomType=5, outcome=dropped as a fast repeat". That separates a deliberate drop from a tap that never reached the listener, which are otherwise impossible to tell apart.

I want one message per tap, all in one shape, so that a search for the entry or the outcome works across every branch. Building the text by hand in six places invites drift, so a small private method puts together the entry, the room type and the outcome. A second one turns the view id into a short name, because a raw resource id is a number that can change between builds. An id it does not know is written in hexadecimal, so it can still be looked up against the resources of that build.

A single message at the top of onClick would be simpler, but it would only say that a tap arrived. The useful fact is what became of it, and that is known only inside the branches. Adding detail to the analytics event is another option the code suggests, but I reject it: the event id is counted elsewhere, and diagnostics have no business changing what is counted. The platform's Log class does the job and adds no dependency.

The fast-tap check needs some care. isFastDoubleClick() takes no arguments and so probably keeps the time of the last tap in shared state, which means asking it twice for one tap could give a different answer. I therefore leave the single call where it is and write the message inside its branch. That branch runs before the local i is assigned, so it takes the id from v.getId() directly, and the assignment does not have to move.

Order matters around calls that can fail. In create I write the room type and the context before show(), so a failure while showing still leaves behind what the prompt was opened with, and a second message after show() confirms that it returned. The video branch likewise writes its message before LiveEnterHelper.requireLogin(mContext), and the live branch before the callback runs. If either throws, the last message names the step that was about to happen. The video message also includes the context, since that is the one input the helper receives.

For the label I read the text back from mTvLive once the two branches have joined, instead of repeating a literal in each. When the else branch runs, the message ends in liveLabel=开直播. One message after the choice covers both branches, and it reports what the view really holds, so it cannot disagree with the screen if somebody later changes one of the texts. Since the room type stands beside it, a wrong room type from a caller shows up before anybody taps.

onClick also has no final else today, so an id that matches none of the three branches falls through in silence. That should not happen with the present views, but it is the natural slip when somebody adds an entry and forgets its branch. I give it a warning with the outcome "no action for this view" and nothing else. It does not dismiss, because today such a tap leaves the prompt open and I am not here to change that.

The messages hold a room type, a label, a fixed entry name and the context's own string form, which for an ordinary activity is probably just its class name and a hash. There is no account data in them. They are written only on opening and on taps, so there is no volume to worry about and I see no need for a switch to turn them off. One shared tag lets a single filter follow a prompt from opening to its end.

A test should pin down the live entry first: with no callback, one warning naming the entry and the room type, and the event still sent once; with a callback, type 1 delivered once and no warning. A dropped tap should produce its message, leave the dialog open and trigger neither the event nor the callback. Close and video taps should each produce one debug message and never reach the callback. Whether the project has a way to capture log output in tests still has to be checked.

@@ -6,6 +6,7 @@
 package com.lorrarel.main.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
  * 开播提示弹窗
  */
 public class OrderStartLiveDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Shared by every message of this dialog, so one filter follows a prompt from opening to the
+     * tapped entry.
+     */
+    private static final String TAG = "OrderStartLiveDialog";
+
     private Context mContext;
     private FrameLayout mFlClose;
     /**
@@ -50,7 +57,10 @@
      */
     public static OrderStartLiveDialog create(Context context, int roomType) {
         OrderStartLiveDialog dialog = new OrderStartLiveDialog(context, roomType);
+        // Logged before show, so a failure while showing still leaves the inputs behind.
+        Log.d(TAG, "create: roomType=" + roomType + ", context=" + context);
         dialog.show();
+        Log.d(TAG, "create: show returned, roomType=" + roomType);
         return dialog;
     }
 
@@ -85,6 +95,10 @@
             mIvLive.setImageResource(R.drawable.start_chapter_video_play_ico);
             mTvLive.setText("开直播");
         }
+
+        // Reads the label back from the view, so the message shows what the user sees.
+        Log.d(TAG, "initializeData: roomType=" + mRoomType
+                + ", liveLabel=" + mTvLive.getText());
     }
 
     @Override
@@ -92,15 +106,18 @@
         // Ignores a tap arriving too soon after the previous one, so one gesture cannot dismiss
         // and act twice.
         if (CommonUtils2.isFastDoubleClick()) {
+            Log.d(TAG, describeTap(v.getId(), "dropped as a fast repeat"));
             return;
         }
         int i = v.getId();
         if (i == R.id.fl_close) {
+            Log.d(TAG, describeTap(i, "closing the prompt"));
             dismiss();
         } else if (i == R.id.ll_shoot_video) {
             dismiss();
             // Dismisses first, then starts the login-gated flow through LiveEnterHelper with the
             // stored context.
+            Log.d(TAG, describeTap(i, "starting the login-gated flow, context=" + mContext));
             LiveEnterHelper.requireLogin(mContext);
         } else if (i == R.id.ll_start_live) {
             dismiss();
@@ -109,9 +126,47 @@
             EventTracker.onEvent("999038");
 
             if (onClickCallback != null) {
+                Log.d(TAG, describeTap(i, "reporting type 1 to the callback"));
                 onClickCallback.onClickType(1);
+            } else {
+                // The prompt is gone and the event is counted by now, so without this warning the
+                // tap would look just like one that started a live.
+                Log.w(TAG, describeTap(i, "no callback attached, nothing started"));
             }
+        } else {
+            // Reached only if a view gets this listener without a branch of its own above.
+            Log.w(TAG, describeTap(i, "no action for this view"));
         }
+    }
+
+    /**
+     * Builds the log text for one tap. Every outcome in onClick uses it, so all taps can be
+     * searched by the same keys.
+     *
+     * @param viewId  id of the tapped view
+     * @param outcome what onClick does with the tap
+     */
+    private String describeTap(int viewId, String outcome) {
+        return "onClick: entry=" + describeEntry(viewId)
+                + ", roomType=" + mRoomType
+                + ", outcome=" + outcome;
+    }
+
+    /**
+     * Short log name of a tapped entry. An id without a name is given in hexadecimal, the form
+     * used for resource ids.
+     */
+    private static String describeEntry(int viewId) {
+        if (viewId == R.id.fl_close) {
+            return "close";
+        }
+        if (viewId == R.id.ll_shoot_video) {
+            return "video";
+        }
+        if (viewId == R.id.ll_start_live) {
+            return "live";
+        }
+        return "unknown(0x" + Integer.toHexString(viewId) + ")";
     }
 
     @Override
